The collect-call option in the service option click handler repeats the whole interstitial routine twice: once for most devices and again, line for line, inside the every-fourth-click branch for Huawei devices. Any fix to how the primary and backup ads are shown or reloaded must be made in both copies, and they can drift apart without anyone noticing. The dialog branch also resolves the same dialog theme twice. I want each of these written once, with exactly the same behaviour for every kind, every device and every ad state.

Kind 1 stores the label "Collect Call service" in CryptoUtils.serviceName, starts CardRechargeActivity and then decides whether to show an interstitial. The decision has two gates. On devices whose Build.MANUFACTURER is not "huawei" (ignoring case), every click tries. On Huawei devices, AdManager.clickCount is pre-incremented, and only when it reaches 4 or more is it reset to 0 and an ad tried.

"Tried" means the same fourteen-line block in both gates. It reads AdManager.interstitialAd. If that is non-null, it calls d with the activity, calls AdManager.loadFirstInterstitial and logs "showAdmobInterstitialAd1: called". If it is null, it falls back to AdManager.interstitialAdBackup. When the backup exists it calls d, then loadSecondInterstitial, then logs "showAdmobInterstitialAd2: called". In either fallback case it then logs "The interstitial ad wasn't ready yet." with the "TAG" tag. The only differences between the two copies are the local names, interstitialAd versus interstitialAd2 and interstitialAdBackup versus interstitialAdBackup2. That is the weakness: one routine written twice, with the explanatory comment about primary and backup slots attached to only one copy.

The plan is to pull the show routine into one private static method that takes the Activity, and a second small private static method that holds the manufacturer gate and the click counter and calls the first. Case 1 then keeps its cast of mobilyActivity.context to Activity and makes a single call. I split it into two methods instead of one because the gate and the show routine are separate concerns. The gate decides whether to try at all. The routine decides which slot to use. Keeping them apart also lets the Huawei branch call the same routine from two places without nesting.

Another option would be to merge the two gates into one condition, such as not Huawei, or Huawei and the incremented counter at least 4. That would need care, because the reset to 0 belongs only to the Huawei path and the increment must not happen on other devices. The existing if and else-if shape already states this correctly. So I keep that shape and only replace the two bodies with the shared call. The reset still happens before the ad is tried, as it does now.

Nothing about the order of side effects changes. In the new routine, d still runs before the matching load call, the info log still follows the load, and the "wasn't ready" debug line is still written whenever the primary slot is null, whether or not the backup showed. I am moving the comments about the Huawei throttling and about the primary slot coming first to sit above the methods they describe, so they stay true.

Two examples. On a non-Huawei device where interstitialAd is null and interstitialAdBackup is set, the present code calls d on the backup, calls loadSecondInterstitial, logs the second info line and then the debug line. The new code goes through the non-Huawei gate into the shared routine and does exactly the same four things in the same order. On a Huawei device with clickCount at 2, the present code raises it to 3 and shows nothing, and so does the new gate. With clickCount at 3, both raise it to 4, reset it to 0 and run the show routine once.

The methods are private and static. They touch only AdManager's static fields and the Activity passed in, so they need no instance state. They do not change the class's public surface. The constructor, kind and target stay as they are. All three existing callers construct the listener with 0, 1 or 2 and get the same branch as before: the emergency-call helper for kind 0, the Mobily activity for kind 1, and the STC activity for the dialog branch. AdManager sits in this package and is already referenced unqualified, and a_2, Activity, Build and Log are already imported, so no import changes.

The dialog branch has a smaller version of the same problem. It computes themeResId with AlertDialog.resolveDialogTheme(stcActivity, 0), then passes resolveDialogTheme(stcActivity, themeResId) into the ContextThemeWrapper. As I read AppCompat's helper, it returns its argument unchanged when it is already a real resource id, and otherwise resolves the alertDialogTheme attribute from the context. So the second call yields themeResId again. If the attribute were missing and the first call gave 0, the second call would resolve the same attribute from the same context and also give 0. Passing themeResId directly is therefore equivalent, and it makes the existing comment literally true: one id styles both the wrapper context and the dialog.

I am leaving case 0 alone. Its dial of "*992%23" through PhoneActions is already a single statement and has no duplication. I am also leaving the rest of the dialog construction unchanged: the icon, title, message, positive button with StcAdvanceBalanceDialogListener, setCancelable and setCanceledOnTouchOutside, and the null cancel and dismiss listeners. The params.apply step must stay before show, and it does.

Edge cases worth thinking through. If both AdManager slots are null, the routine does nothing except write the debug line, exactly as now. If the activity passed in were not an Activity, the cast in case 1 would still fail first, as it does today. The cast stays where it is, so the failure point does not move. The counter is a shared static field. Its increment still happens only in the Huawei gate, so a non-Huawei device never changes it.

A test should pin down both gates. On a non-Huawei manufacturer, every call tries the routine and clickCount is untouched. On "HUAWEI" in any case, three calls from 0 show nothing, and the fourth resets the counter to 0 and tries once. For the routine, one case should have the primary set, checking that d and loadFirstInterstitial run and the backup is untouched. Another should have only the backup set, checking loadSecondInterstitial and both log lines. A third should have neither, checking only the debug line. The dialog can be checked by the theme of its context, which should be the same as before.

The header comment for the class still describes the three kinds correctly. Kind 1 still runs the shared ad routine, and that routine now lives in one place. The switch comment about only 0 and 1 being exact matches is unaffected. The default branch remains the dialog.

This leaves onClick shorter. The ad logic appears once, so any change to how slots are shown or reloaded is made once. There is no repeated theme resolution left for a later reader to wonder about. No result, log text, counter value or dialog content differs from today for any kind or device.

@@ -50,49 +50,14 @@
                 // intent is sent.
                 mobilyActivity.context.startActivity(new Intent(mobilyActivity.context, CardRechargeActivity.class));
                 Activity activity = (Activity) mobilyActivity.context;
-                // On Huawei devices an interstitial is only shown on every fourth click
-                if (!Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                    a_2 interstitialAd = AdManager.interstitialAd;
-                    if (interstitialAd != null) {
-                        // The primary slot is tried first: after d runs on it,
-                        // loadFirstInterstitial is called with the same activity, and the backup
-                        // path mirrors this with loadSecondInterstitial.
-                        interstitialAd.d(activity);
-                        AdManager.loadFirstInterstitial(activity);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    } else {
-                        a_2 interstitialAdBackup = AdManager.interstitialAdBackup;
-                        if (interstitialAdBackup != null) {
-                            interstitialAdBackup.d(activity);
-                            AdManager.loadSecondInterstitial(activity);
-                            Log.i("mytag", "showAdmobInterstitialAd2: called");
-                        }
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                } else if (++AdManager.clickCount >= 4) {
-                    AdManager.clickCount = 0;
-                    a_2 interstitialAd2 = AdManager.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.d(activity);
-                        AdManager.loadFirstInterstitial(activity);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    } else {
-                        a_2 interstitialAdBackup2 = AdManager.interstitialAdBackup;
-                        if (interstitialAdBackup2 != null) {
-                            interstitialAdBackup2.d(activity);
-                            AdManager.loadSecondInterstitial(activity);
-                            Log.i("mytag", "showAdmobInterstitialAd2: called");
-                        }
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
+                showInterstitialAfterClick(activity);
                 return;
             default:
                 StcActivity stcActivity = (StcActivity) target;
                 // Zero asks AppCompat for the context's alert dialog theme, and the resulting id
                 // styles both the wrapper context and the dialog.
                 int themeResId = AlertDialog.resolveDialogTheme(stcActivity, 0);
-                AlertController.AlertParams params = new AlertController.AlertParams(new ContextThemeWrapper(stcActivity, AlertDialog.resolveDialogTheme(stcActivity, themeResId)));
+                AlertController.AlertParams params = new AlertController.AlertParams(new ContextThemeWrapper(stcActivity, themeResId));
                 params.mIconId = R.mipmap.ic_launcher_round;
                 params.mTitle = "Get Advance Balance";
                 params.mMessage = "Soon you will receive Sawa 5 riyal advance credit.\nUtilize the credit within 24 hours.";
@@ -123,4 +88,34 @@
 
     public final int kind;
     public final Object target;
+
+    // On Huawei devices an interstitial is only shown on every fourth click; on other devices
+    // every click tries one.
+    private static void showInterstitialAfterClick(Activity activity) {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            showInterstitial(activity);
+        } else if (++AdManager.clickCount >= 4) {
+            AdManager.clickCount = 0;
+            showInterstitial(activity);
+        }
+    }
+
+    // The primary slot is tried first: after d runs on it, loadFirstInterstitial is called with
+    // the same activity, and the backup path mirrors this with loadSecondInterstitial.
+    private static void showInterstitial(Activity activity) {
+        a_2 interstitialAd = AdManager.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.d(activity);
+            AdManager.loadFirstInterstitial(activity);
+            Log.i("mytag", "showAdmobInterstitialAd1: called");
+        } else {
+            a_2 interstitialAdBackup = AdManager.interstitialAdBackup;
+            if (interstitialAdBackup != null) {
+                interstitialAdBackup.d(activity);
+                AdManager.loadSecondInterstitial(activity);
+                Log.i("mytag", "showAdmobInterstitialAd2: called");
+            }
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
 }
